Someone paging through a long document with the arrow row can step back and forth, but the row itself never says how far along they are. On the third of five pages it only offers two enabled arrows. Callers of the arrow row, and of the page navigation without page actions, should be able to ask for the current page's position and the page total beside the arrows, in a form that screen readers also announce sensibly. It must be opt-in, so existing screens look the same. Nothing should appear when there is no meaningful position, or when pagination is off.

The arrow row in DefaultPageCollectionNavigation is built from three things: a previous arrow, a slot for the page items that takes the remaining width, and a next arrow. The row already works out where the current page stands, because both arrows depend on index: the previous one is enabled when index > 0 and the next one when index is in 0 until lastIndex. That knowledge is only used to enable or disable the buttons and to pick the page each one opens. A reader learns whether they are at an end, but not whether two pages or twenty remain.

The need is clearest in PageNavigation, the wrapper without page actions. Its call to PagedSelector passes false for both action flags, so the people using it are moving through a document rather than rearranging it. For them, progress is the one useful thing the row could add, and today a caller has no parameter to request it.

I want a boolean showPosition, false by default, on DefaultPageCollectionNavigation and on PageNavigation, handed through PagedSelector. A caller could instead draw a counter inside the pages slot, but then every caller would have to find the index again and decide for itself what to do when the current page is not found. The row has both index and state.pages at hand, so the counter belongs there. Drawing it unconditionally would be simpler still, but it would change the look of every screen that uses the row, and some pages slots probably show enough context already.

Parameter position matters for compatibility. In DefaultPageCollectionNavigation the last parameter today is modifier, and in PageNavigation it is usePagination. Neither is a function type, so nobody can be passing a trailing lambda there, and a defaulted boolean at the end leaves both positional and named calls compiling with the same result. In PagedSelector the order has to be different: selector is last and PageNavigation passes it as a trailing lambda, so the new flag goes just before it. With a default of false there, any other call that supplies the four leading arguments and a trailing lambda still resolves as it does now.

I deliberately keep this to the action-free wrapper. Wrappers that offer page actions serve people building a document, and if any of them ends in a callback parameter, appending a flag after it would break callers who pass that callback as a trailing lambda. That is a separate decision, and nothing here stands in its way, since PagedSelector can already carry the flag for them.

Take five pages with the third one current, so index is 2. Under the present lines both arrows are enabled, since 2 > 0 and 2 lies in 0 until 4, and the row shows the arrows and the page items with no count. With showPosition set, the arrows behave exactly the same and the text "3 / 5" appears between the page items and the next arrow. On the fifth page the index is 4, the next arrow is disabled as before, and the text reads "5 / 5".

Two cases should show nothing even when the flag is on. If index is -1, the current page is not in the list, and adding one would print a nonsensical "0 / 5"; the index >= 0 check prevents that. The other is a single page: the row can still be drawn with one page when duplicates are enabled, as the existing comment at the top of the function says, with both arrows disabled. There "1 / 1" is noise, so I also require more than one page. With pagination off PagedSelector shows the bare selector, so there is no row to put a position in; the flag is then simply ignored, and the doc comments should say so.

For layout, the page items sit in a Row with weight 1f, and Compose measures unweighted children first. The counter therefore gets the width it needs and the page items give up that much, rather than the text being squeezed out. The comment on the weight speaks only of the two arrows, so it has to mention the position as well. A small horizontal padding keeps the number from touching the neighbouring item, and maxLines of 1 keeps it on one line.

A bare "3 / 5" is compact but reads poorly aloud, possibly as a fraction. The arrows already carry English descriptions, "Previous page" and "Next page", so giving the text the content description "Page 3 of 5" matches them. A small private composable, PagePosition, keeps that wording and the visible text together and takes a one-based number, so the conversion from index happens once at the call. It needs Text from the material3 library already in use, plus the padding and semantics imports.

A Compose UI test should pin down the opt-in first: without the flag, no node described as "Page 3 of 5" exists for five pages on the third. With the flag it exists, and clicking the next arrow should turn it into "Page 4 of 5" where the click handler updates the state. Further cases are an unknown current page and a single page with duplicates enabled, both without a counter, and PageNavigation with usePagination false and the flag on, which should show only the selector.

@@ -31,8 +31,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import telriren.editors.components.ComponentEditor
 import telriren.editors.utils.Submission
 import telriren.page.JoyPageSelector
@@ -236,6 +240,9 @@
 /**
  * Steps to the previous or next page around the [pages] slot. With one page and no page actions
  * there is nothing to go to or do, and nothing is shown.
+ *
+ * With [showPosition] the row also tells which page is current and how many there are. The
+ * position is left out when the current page is unknown or is the only one.
  */
 @Composable
 fun DefaultPageCollectionNavigation(
@@ -245,6 +252,7 @@
     onClick: (pageId: String) -> Unit,
     pages: @Composable (List<Page>) -> Unit,
     modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
 ) {
     // For example, with one page and duplicates enabled the row is still drawn, but both arrows
     // are disabled.
@@ -257,8 +265,14 @@
         IconButton(onClick = { onClick(state.pages[index - 1].id) }, enabled = index > 0) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
         }
-        // The weight lets the page items take all the width left between the two arrows.
+        // The weight lets the page items take all the width left by the two arrows and, when it
+        // is shown, the position.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { pages(state.pages) }
+        // An index of -1 has no position to show, and a single page needs no count. At index 2 of
+        // 5 pages the text is "3 / 5".
+        if (showPosition && index >= 0 && state.pages.size > 1) {
+            PagePosition(number = index + 1, count = state.pages.size)
+        }
         // With 3 pages, lastIndex is 2 and the range is 0 and 1. At index 1 the arrow moves to
         // pages[2]; at index 2 it is disabled.
         IconButton(onClick = { onClick(state.pages[index + 1].id) }, enabled = index in 0 until state.pages.lastIndex) {
@@ -267,13 +281,39 @@
     }
 }
 
-/** The page selector without page actions; it counts as read-only where the pages aren't editable, unless [ignoreEditable]. */
-@Composable
-fun PageNavigation(pageCollection: PageCollection, pageState: PageCollectionState, ignoreEditable: Boolean, usePagination: Boolean) {
+/**
+ * The position of the current page as short text. [number] counts from 1.
+ */
+@Composable
+private fun PagePosition(number: Int, count: Int) {
+    // Screen readers get a full phrase, because "3 / 5" alone may be read out as a fraction.
+    val description = "Page $number of $count"
+    Text(
+        text = "$number / $count",
+        maxLines = 1,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
+ * The page selector without page actions; it counts as read-only where the pages aren't editable,
+ * unless [ignoreEditable]. [showPosition] adds the current page's position to the arrow row, so it
+ * has no effect without [usePagination].
+ */
+@Composable
+fun PageNavigation(
+    pageCollection: PageCollection,
+    pageState: PageCollectionState,
+    ignoreEditable: Boolean,
+    usePagination: Boolean,
+    showPosition: Boolean = false,
+) {
     // Only an explicit editable == false gives read-only; a null editable counts as editable.
     val mode = if (ignoreEditable || pageCollection.editable != false) Mode.fill else Mode.readonly
     // With both action flags false, a collection with a single page gets no arrow row.
-    PagedSelector(pageState, usePagination, false, false) {
+    PagedSelector(pageState, usePagination, false, false, showPosition) {
         PageSelectorFromFlags(false, mode, null, false, pageCollection, pageState)
     }
 }
@@ -322,7 +362,8 @@
 
 /**
  * Shows the bare selector when pagination is off. Otherwise it places the selector inside the
- * arrow row, whose arrows set state.currentPageId.
+ * arrow row, whose arrows set state.currentPageId. The position belongs to that row, so
+ * showPosition is ignored for the bare selector.
  */
 @Composable
 private fun PagedSelector(
@@ -330,6 +371,7 @@
     usePagination: Boolean,
     enableDuplicates: Boolean,
     enableDeletes: Boolean,
+    showPosition: Boolean = false,
     selector: @Composable () -> Unit,
 ) {
     // selector() returns Unit, so returning its result just ends the function after drawing the
@@ -342,6 +384,7 @@
         enableDeletes = enableDeletes,
         onClick = { id -> state.currentPageId = id },
         pages = { selector() },
+        showPosition = showPosition,
         modifier = Modifier.fillMaxWidth(),
     )
 }
